The purchase screen should tell the buyer how every payment attempt ended. Today a UnionPay payment returns with no message at all, a failed order or prepay request passes in silence, and the screen closes even when WeChat never took the request. Alipay calls everything except success a failure and invites a retry, including a cancelled payment and one still being processed, which risks paying twice. Success, cancellation, failure and a still unconfirmed result should each be reported properly. Success and unconfirmed results close the screen; the others leave it open for another try.

The screen offers three payment channels, and they end in three different ways. Alipay comes back through a message to mHandler, WeChat is handed a PayReq and the activity finishes, and UnionPay is started through UPPayAssistEx.startPay. Only the first of these says anything about the result, and even that one knows just two answers. I want each attempt to end in something the buyer can read.

The widest gap is UnionPay. startPay is called with the activity itself, and the SDK delivers its result to that activity's onActivityResult as a string extra called pay_result, holding success, fail or cancel. This class gives that result no reaction of its own, so someone who has just paid lands back on a purchase screen that looks exactly as it did before. The natural next move is to pay again, which is the worst thing the screen can suggest.

Alipay has a quieter version of the same fault. The present branch compares the status with "9000", shows 支付成功 and finishes on a match, and shows 支付失败，请重试 for anything else. But the SDK documents other codes that are not failures. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have moved. Telling the last two groups to try again is misleading.

WeChat fails in the other direction. sendReq returns a boolean, and the code ignores it and calls finish() regardless. When the request cannot be handed over, most likely because WeChat is not installed, the screen simply disappears with no payment and no explanation. Using the return value is enough here. I consider asking the API whether WeChat is installed first, but that answers a narrower question, and package visibility rules on newer Android versions can make it answer wrongly. The result of the send itself covers every reason for refusal.

Then there are the requests that come before any SDK opens. onCreateYmyzFail, onWxPayFail, onZfbPayFail and onYinLianPayFail all have empty bodies, so a network or server problem after the buyer confirms leaves nothing on the screen. Each of them gets a short toast. I do not show errorCode, because its name suggests a code rather than a sentence meant for a buyer. Whether the presenters already show a toast of their own on failure still has to be checked, since two messages in a row would be clumsy.

For the results themselves I prefer one small vocabulary over toasts scattered across the callbacks. PayOutcome has four values: SUCCESS, PENDING, CANCELLED and FAILED. showPayOutcome decides the text and whether the screen closes, and each channel only translates its own answer into one of the four. The alternative is to grow the if/else inside handleMessage and write a similar chain for UnionPay, but then the rule about when to close lives in two places and can drift apart.

Closing follows from what the buyer should do next. After SUCCESS there is nothing left to do here, so the screen finishes as it does for "9000" now. After CANCELLED or FAILED another attempt is reasonable, so it stays. PENDING is the one that needs thought. Leaving the screen open puts the payment controls straight back under the buyer's thumb while the first payment may still go through, so I close it and say 支付结果确认中，请勿重复支付.

Take an Alipay status of "8000". Under the present lines TextUtils.equals("8000", "9000") is false, so the toast reads 支付失败，请重试 and the activity stays open. Under the new ones readZfbOutcome returns PENDING, the toast asks the buyer not to pay again, and finish() runs. With "6001" the present lines show the same failure text, while the new ones give CANCELLED, show 支付已取消 and keep the screen. "9000" still shows 支付成功 and closes, and a code such as "4000" still shows 支付失败，请重试 and stays.

For UnionPay, take a returning intent whose pay_result is "success". At present the activity shows nothing and remains. With onActivityResult in place the value maps to SUCCESS, so the buyer sees 支付成功 and the screen closes. "cancel" maps to CANCELLED and any other value, "fail" included, to FAILED. I compare without regard to case, as the SDK's own sample does, so a differently cased answer does not turn a paid order into a reported failure.

onActivityResult is a shared entry point, so it must not assume that everything arriving there is a payment. The intent can be null, and another screen or library started from here may return data of its own. When pay_result is absent the method returns without a word. I look at the extra and not at the request code, because startPay picks that code internally and the call here neither passes nor receives it. The call to super stays first, so whatever the base class does with results keeps working.

A null Alipay status also has to stay harmless. TextUtils.equals accepts null on either side, and the present branch relies on it, so readZfbOutcome uses it as well. A missing status falls through every comparison and ends as FAILED, which is the message the buyer gets for it today.

None of this makes the client the judge of whether an order is paid. The comment beside the status already says that the server's asynchronous notification is what counts, and the toast only marks the end of the payment step. I carry that remark over to showPayOutcome, since it now holds for UnionPay too. What is sent to the server and to the three SDKs stays as it is, and the only thing I read anew from WeChat is the boolean that sendReq already returns.

As for the rest of the program, the two screens that open this one, FillOrderActivity and YmYzActivity, both do so with a plain startActivity and an intent without extras. They wait for no result, so closing on a pending payment, or staying open when WeChat refuses the request, asks nothing new of them. They need no change.

A test should pin down the translation first: "9000" to success, "8000" and "6004" to pending, "6001" to cancelled, and both "4000" and null to failed. For onActivityResult it should cover "success", "SUCCESS", "cancel" and "fail", plus a null intent and one without pay_result, where neither a toast nor a finish may happen. For WeChat the pair worth having is sendReq returning true, where the activity finishes, and false, where it stays open and shows its message. Last, each of the four failure callbacks should produce a toast and leave the activity running.

@@ -4,8 +4,9 @@
  * payment popup where picking a row sets mPayType and confirming asks OrderPresenter to create an
  * order. The order's success callback hands the order code to PayPresenter for the chosen channel,
  * and that channel's callback launches the WeChat, Alipay or UnionPay SDK. Alipay runs on a worker
- * thread and reports back through mHandler, while a WeChat request finishes the screen as soon as
- * it is sent. Share and toolbar handling work as on the member screen.
+ * thread and reports back through mHandler, UnionPay reports back through onActivityResult, and
+ * both end in showPayOutcome. A WeChat request finishes the screen as soon as it is sent. Share and
+ * toolbar handling work as on the member screen.
  */
 package com.fenmebex.mine.activity;
 
@@ -268,7 +269,7 @@
 
     @Override
     public void onCreateYmyzFail(String errorCode) {
-
+        UIHelper.ToastMessage("订单创建失败，请重试");
     }
 
     //1微信支付  2支付宝  3银联支付
@@ -296,6 +297,7 @@
 
     @Override
     public void onWxPayFail(String errorCode) {
+        UIHelper.ToastMessage("预支付失败");
     }
 
     private void showWx(WxPayBean bean) {
@@ -311,10 +313,14 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
-        // The screen closes right after the request is sent, so the WeChat payment result is not
-        // handled by this activity.
-        finish();
+        if (api.sendReq(req)) {
+            // The screen closes right after the request is sent, so the WeChat payment result is
+            // not handled by this activity.
+            finish();
+        } else {
+            // The request never reached WeChat, so the screen stays open for another channel.
+            UIHelper.ToastMessage("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -332,17 +338,7 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        UIHelper.ToastMessage("支付成功");
-                        // Only status "9000" closes the screen; any other status shows a toast and
-                        // keeps it open so the user can try again.
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        UIHelper.ToastMessage("支付失败，请重试");
-                    }
+                    showPayOutcome(readZfbOutcome(resultInfo));
                     break;
                 }
                 default:
@@ -353,7 +349,57 @@
 
     @Override
     public void onZfbPayFail(String errorCode) {
-
+        UIHelper.ToastMessage("预支付失败");
+    }
+
+    /**
+     * The ways a payment can end as reported by the Alipay and UnionPay SDKs.
+     */
+    private enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    /**
+     * Translates an Alipay resultStatus; an unknown or missing status counts as a failure.
+     */
+    private PayOutcome readZfbOutcome(String resultStatus) {
+        // 9000 支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        // 8000 正在处理中  6004 支付结果未知，两者都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the user how the payment ended. Success and pending close the screen, so a payment that
+     * may still go through is not repeated; the other outcomes keep it open for another try.
+     */
+    private void showPayOutcome(PayOutcome outcome) {
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        switch (outcome) {
+            case SUCCESS:
+                UIHelper.ToastMessage("支付成功");
+                finish();
+                break;
+            case PENDING:
+                UIHelper.ToastMessage("支付结果确认中，请勿重复支付");
+                finish();
+                break;
+            case CANCELLED:
+                UIHelper.ToastMessage("支付已取消");
+                break;
+            default:
+                UIHelper.ToastMessage("支付失败，请重试");
+                break;
+        }
     }
 
 
@@ -377,12 +423,31 @@
     @Override
     public void onYinLianPaySuccess(YinLianPayBean bean) {
         // Passes the transaction number from the response together with a fixed mode string; the
-        // two null arguments are left empty.
+        // two null arguments are left empty. The result arrives in onActivityResult.
         UPPayAssistEx.startPay(this, null, null, bean.getTn(), "00");
     }
 
     @Override
     public void onYinLianPayFail(String errorCode) {
+        UIHelper.ToastMessage("预支付失败");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UnionPay answers with success, fail or cancel in pay_result; a result without that extra
+        // does not come from a payment and is ignored.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            showPayOutcome(PayOutcome.SUCCESS);
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            showPayOutcome(PayOutcome.CANCELLED);
+        } else {
+            showPayOutcome(PayOutcome.FAILED);
+        }
     }
 
     private void showShare(String userid, String head, String nickname) {
